The fake incoming-call screen can leave stale state behind when it closes. After the call is answered, the ongoing "incoming call" notification is never cleared, so it sits in the shade, unswipeable, while the answered-call screen is showing. When the screen is left any other way, such as the back key, a rotation or the system closing it, the auto-hangup timer stays queued. When it fires later it can clear a notification that belongs to a newer screen. Closing the incoming screen should always clear the incoming notification and stop the auto-hangup timer.

Right now the incoming notification is posted once in bindView, as an ongoing notification under INCOMING_CALL_NOTIFICATION. Only two paths cancel it. One is the hangUP runnable. The other is the end branch of onClick. receiveCall removes hangUP, stops the ringing, starts Activity_SonyL36HOngoing and finishes. It never touches the notification. Because the hangUP callback is gone by then, nothing will ever cancel it. The user answers the call and still carries an undismissable "incoming call" entry with the caller's name.

The timer has the opposite problem. hangUP is posted with hangupseconds*1000 of delay, and it is removed only in receiveCall. onDestroy releases the wake lock, restores the ringer and volumes and stops ringing, but it leaves the callback queued. Take the default of 30 seconds and a back press at second 5. Today the notification stays in the shade for another 25 seconds. Then hangUP runs against a destroyed activity, cancels the notification and calls finish() again.

The same thing is worse on a rotation. The handler probably belongs to each instance, but its callbacks stay queued after onDestroy. On a rotation at second 5, the old instance's hangUP still fires at second 30. By then the new instance has posted its own notification under the same id and is still ringing, so the old runnable clears the notification of a call that is visibly still coming in. The new instance's own timer only fires at second 35.

The natural single place for the cleanup is onDestroy. Every way out of the screen goes through it, so it is where "never outlive this screen" can be stated once. There I remove hangUP and cancel INCOMING_CALL_NOTIFICATION. On a configuration change the old onDestroy runs before the new onCreate, so the cancel there cannot touch the new instance's notification. The removal also means no stale runnable is left to do so later.

The answered path needs care. receiveCall finishes only after startActivity, so this onDestroy runs after the ongoing screen has started. That screen may post a notification of its own, and I cannot rule out that it reuses the same id; that still has to be checked. Cancelling blindly in onDestroy could therefore wipe the ongoing screen's notification. So receiveCall cancels the incoming notification itself, before it builds the intent, and sets a private flag, callAnswered. onDestroy then cancels only when that flag is false. The answered path clears the stale entry at a point where nothing newer can exist, and leaves the shade alone afterwards.

I also stop the timer in the end branch of onClick, right before the existing notification cancel. finish() is asynchronous, and the user has already decided the call's outcome there, so the timer has no reason to keep running until destroy. The missed-call notification has its own id, so hangUP could never clear it. Still, stopping the timer at the moment of rejection keeps the two close paths from overlapping. The javadoc on hangUP says only receiveCall removes it, so I extend it to name the end view and onDestroy. The existing comment in receiveCall about setCallTime's finish staying on the handler stays true, because I only ever remove hangUP.

Some things stay the same. Ringing ends the same way on every path, and the missed-call record is still made only from the end view. A timed-out call still closes without logging a missed call, as documented. A back press still logs nothing; it just no longer leaves the notification and timer behind. Two example traces show the new behavior. Answering at second 10 clears the notification at once, and later nothing on the handler refers to it. A back press at second 5 clears it during destroy, and nothing runs at second 30.

A test should pin down a few cases with a Robolectric-style shadow of the notification manager and the main looper. After answering, the incoming notification is gone. After an end click, only the missed-call notification remains. After a back press, no incoming notification remains and advancing the clock past hangupseconds triggers no further cancel. It should also recreate the activity mid-ring, advance past the first instance's deadline, and check that the recreated screen's notification is still present.

@@ -37,7 +37,9 @@
     TextView tvName, tvNumber;
     /**
      * Auto-hangup posted in bindView: it removes the incoming notification and closes the screen
-     * without logging a missed call. receiveCall removes it so an answered call is not cut off.
+     * without logging a missed call. receiveCall removes it so an answered call is not cut off,
+     * the end view removes it once the call is rejected, and onDestroy removes it so it never
+     * outlives this screen.
      */
     private Runnable hangUP=new Runnable() {
         @Override
@@ -46,6 +48,11 @@
             finish();
         }
     };
+    /**
+     * Set by receiveCall once it has cleared the incoming notification and handed over to the
+     * ongoing screen, so onDestroy leaves the notification area to that screen.
+     */
+    private boolean callAnswered = false;
     private Ringtone ringtone;
     private Vibrator vibrator;
 
@@ -130,6 +137,10 @@
         // The proximity lock lets the sensor blank the screen while the call looks answered, until
         // onDestroy releases it.
         wakeLock.acquire();
+        // The call is no longer incoming, so its ongoing notification goes now, before the next
+        // screen starts and may post its own.
+        notificationManager.cancel(INCOMING_CALL_NOTIFICATION);
+        callAnswered = true;
         Intent i = new Intent(this, Activity_SonyL36HOngoing.class);
         i.putExtra("EXTRA_NAME", name);
         i.putExtra("EXTRA_NUMBER", number);
@@ -147,6 +158,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // However the screen closes (end view, back key, rotation or the system), the auto-hangup
+        // must not fire later and the ongoing incoming notification must not stay behind. An
+        // answered call already cleared it in receiveCall.
+        handler.removeCallbacks(hangUP);
+        if (!callAnswered)
+            notificationManager.cancel(INCOMING_CALL_NOTIFICATION);
         wakeLock.release();
         // Restores the ringer state captured in setData, undoing both the silent mode set in
         // receiveCall and the ringing.
@@ -165,6 +182,8 @@
         else if (v == liCallEnd) {
             // Cancelling first lets the missed-call notification, which has its own id, stand
             // alone in the shade.
+            // The call is rejected, so the auto-hangup has nothing left to do.
+            handler.removeCallbacks(hangUP);
             notificationManager.cancel(INCOMING_CALL_NOTIFICATION);
             missedCall();
             finish();
